The repeat-day mask is a seven-letter string of T and F, but the constants class only offers the all-on and all-off values. Any code that needs to know whether a given day is on, switch one day, count the active days, or tell a one-time alarm from a repeating one has to index the raw string or compare against the literal itself. Nothing checks that a mask has the right length or letters. The shared constants should also carry a small, consistent way to check, read and build these masks, so the format is handled in one place.

Today the class defines ALL_DAYS_ON as "TTTTTTT" and ALL_DAYS_OFF as "FFFFFFF", and its comment spells out the format: seven characters, one letter per day, T for on and F for off. That is the whole of what the class says about masks. The format itself lives only in prose and in the two literals, and nothing else in the program can ask the class whether a string follows it.

The gap shows in how callers already treat the mask. One of them decides whether an alarm is a quick alarm by comparing repeatDays with the literal "FFFFFFF" instead of with ALL_DAYS_OFF. That works today, but it copies the format into another file. Any screen that shows the chosen days or toggles one of them probably has to call charAt on the string and compare with 'T' by hand, which is the same knowledge copied again. Since the letters, the length and the meaning of each character are owned by this class, the helpers that read and build masks belong next to the constants.

I want the format itself to become part of the public surface first. I add DAY_MASK_LENGTH as 7, DAY_ON as 'T' and DAY_OFF as 'F' right after the two mask strings, and extend their comment to say these spell out the format for the helpers. The two existing strings stay exactly as they are, so stored masks and every comparison with them keep working. I do not derive ALL_DAYS_ON from the new characters, because keeping the literal makes it plain that the stored string does not change.

Validation comes next, since every other helper depends on it. isValidDayMask returns true only when the string is not null, has exactly DAY_MASK_LENGTH characters and holds nothing but DAY_ON or DAY_OFF. Lower-case letters count as invalid on purpose: the comment on the masks already warns that a mask of another shape will not match the two constants, and accepting "tffffff" here while the equality checks elsewhere reject it would make the two disagree. Take "TTTTTT", six letters: today nothing flags it, and it is simply unequal to ALL_DAYS_ON. Under the new lines isValidDayMask gives false.

For reading a single day I add isDayOn(mask, day), where day is a position from 0 to 6 in the mask's own order. I deliberately do not say which weekday position 0 stands for. There is a separate KEY_START_WEEK_ON setting, and the mapping from positions to weekdays is probably decided by the code that draws the week, not by the string. Naming weekdays here would be a guess that could contradict it. With the mask "TFTFFFF", isDayOn gives true for 2 and false for 1.

Writing a day is withDay(mask, day, on). Strings are immutable, so it copies the mask into a char array, sets one slot to DAY_ON or DAY_OFF and returns a new String, leaving the argument as it was. "TFTFFFF" with position 1 switched on gives "TTTFFFF". Switching a day to the value it already has just returns an equal mask, which is harmless for a toggle.

countDaysOn returns the number of DAY_ON letters in a valid mask: 0 for ALL_DAYS_OFF, 7 for ALL_DAYS_ON and 2 for "TFTFFFF". A list row can use this to label an alarm with its day count without walking the string itself. toDayMask(boolean[]) is the reverse of isDayOn. It takes exactly seven flags in mask order and appends DAY_ON or DAY_OFF for each, so a picker that keeps checkboxes can turn them into a stored mask in one call. The flags true, false, true, false, false, false, false give "TFTFFFF".

The one-time case gets its own method, isOneTime, because that is exactly the question the quick-alarm code is asking. I implement it as ALL_DAYS_OFF.equals(mask) rather than as countDaysOn(mask) == 0. That way it never throws, null gives false, and for every input it returns the same answer the existing literal comparison does, so a caller can switch to it without any change in behaviour. I leave the existing caller alone, since the change stays inside this class.

Error handling needs a clear decision. For isDayOn, withDay and countDaysOn, a malformed mask is a programming error, and quietly returning false or 0 would hide corrupt saved data. So two private helpers carry the checks: requireValidDayMask throws IllegalArgumentException with the offending mask in the message, and checkDayIndex throws IndexOutOfBoundsException when the position is below 0 or at least DAY_MASK_LENGTH. toDayMask throws IllegalArgumentException when the array is null or does not hold seven flags. isValidDayMask and isOneTime are the two that never throw, so a caller reading untrusted stored data can check first.

In style, the class is abstract and every member is static, and all the existing accessors are written as public static final. I follow that for the new public methods and mark the two private checks static final as well. I use nothing beyond String, StringBuilder, char arrays and the standard exceptions, so no import is needed. I also extend the file header comment to mention the mask helpers, because it lists what the file gathers and would otherwise leave them out. The mask helpers go after NEVER, ahead of the getters, and the builders go after the last getter. The comment saying the ring tone key's getter comes last stays true, since the new methods are not getters.

None of the existing names, values or getters change, so every line elsewhere that reads KEY_QUICK_ALARM, KEY_APP_THEME, the preference keys and the others compiles and receives the same string as before. A test should pin down the following:
- isValidDayMask accepts both constants and rejects null, "TTTTTT", "TTTTTTTT" and "tffffff".
- withDay returns a new string and leaves its input unchanged.
- toDayMask of the flags read back through isDayOn reproduces "TFTFFFF".
- countDaysOn gives 0 and 7 for the two constants.
- Positions −1 and 7 throw IndexOutOfBoundsException.
- isOneTime is true only for "FFFFFFF" and false for null.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared constants in one place: millisecond durations, unit counts, day masks,
  * mission names, module and subscription ids, request codes and settings keys. Static getters
- * expose each key and each private value, returning exactly the stored string.
+ * expose each key and each private value, returning exactly the stored string. Static helpers
+ * check, read and build seven-day repeat masks so callers need not compare raw strings.
  */
 package com.lorvirio.alarmclock.simplealarm.alarmapp.data;
 
@@ -56,10 +57,14 @@
     public static final int DRAG_TOLERANCE = 16;
     /**
      * Seven-character masks with one letter per day, every letter T when all days are on and F
-     * when all are off; a mask of any other length will not match these two.
+     * when all are off; a mask of any other length will not match these two. DAY_MASK_LENGTH,
+     * DAY_ON and DAY_OFF spell out that format for the mask helpers further down.
      */
     public static final String ALL_DAYS_ON = "TTTTTTT";
     public static final String ALL_DAYS_OFF = "FFFFFFF";
+    public static final int DAY_MASK_LENGTH = 7;
+    public static final char DAY_ON = 'T';
+    public static final char DAY_OFF = 'F';
     /**
      * Mission names are stored as literal display strings, so any code comparing against them
      * depends on this exact spelling and case.
@@ -134,6 +139,42 @@
     public static final long NEVER = -1L;
 
     /**
+     * Returns true only for a mask of exactly DAY_MASK_LENGTH characters, each DAY_ON or DAY_OFF;
+     * null, a wrong length or any other letter, including lower case, gives false.
+     */
+    public static final boolean isValidDayMask(String mask) {
+        if (mask == null || mask.length() != DAY_MASK_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < DAY_MASK_LENGTH; i++) {
+            char c = mask.charAt(i);
+            if (c != DAY_ON && c != DAY_OFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the day at position 0 to 6 of a valid mask is on. Throws
+     * IllegalArgumentException for an invalid mask and IndexOutOfBoundsException for a position
+     * outside that range.
+     */
+    public static final boolean isDayOn(String mask, int day) {
+        requireValidDayMask(mask);
+        checkDayIndex(day);
+        return mask.charAt(day) == DAY_ON;
+    }
+
+    /**
+     * Returns true only for ALL_DAYS_OFF, an alarm that rings once rather than repeating; never
+     * throws, and null gives false.
+     */
+    public static final boolean isOneTime(String mask) {
+        return ALL_DAYS_OFF.equals(mask);
+    }
+
+    /**
      * Each getter returns its field unchanged; for a private field such as this one it is the only
      * way in from other classes.
      */
@@ -258,4 +299,56 @@
     public static final String getKEY_RING_TONE_URI() {
         return KEY_RING_TONE_URI;
     }
+
+    /**
+     * Returns a copy of a valid mask with one day switched on or off; the mask passed in is left as
+     * it is.
+     */
+    public static final String withDay(String mask, int day, boolean on) {
+        requireValidDayMask(mask);
+        checkDayIndex(day);
+        char[] days = mask.toCharArray();
+        days[day] = on ? DAY_ON : DAY_OFF;
+        return new String(days);
+    }
+
+    /**
+     * Counts the days switched on in a valid mask, from 0 for ALL_DAYS_OFF to 7 for ALL_DAYS_ON.
+     */
+    public static final int countDaysOn(String mask) {
+        requireValidDayMask(mask);
+        int count = 0;
+        for (int i = 0; i < DAY_MASK_LENGTH; i++) {
+            if (mask.charAt(i) == DAY_ON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a mask from seven flags in mask order; any other number of flags is rejected.
+     */
+    public static final String toDayMask(boolean[] days) {
+        if (days == null || days.length != DAY_MASK_LENGTH) {
+            throw new IllegalArgumentException("Expected " + DAY_MASK_LENGTH + " day flags");
+        }
+        StringBuilder mask = new StringBuilder(DAY_MASK_LENGTH);
+        for (boolean on : days) {
+            mask.append(on ? DAY_ON : DAY_OFF);
+        }
+        return mask.toString();
+    }
+
+    private static final void requireValidDayMask(String mask) {
+        if (!isValidDayMask(mask)) {
+            throw new IllegalArgumentException("Invalid day mask: " + mask);
+        }
+    }
+
+    private static final void checkDayIndex(int day) {
+        if (day < 0 || day >= DAY_MASK_LENGTH) {
+            throw new IndexOutOfBoundsException("Day index out of range: " + day);
+        }
+    }
 }
